Several one-shot UI events are reset to null only after their handler has done its work. If the handler fails or collection is cancelled partway, as can happen while a voice recording is being started, the event stays set and can run again when collection restarts. The email check on the login screen also stays set when there is no backup email, and one bookmark update refreshes the food icon once per food bookmark.

Each event should be spent before its handler acts and handled at most once. Null events, ignored close values and existing callers should behave as they do today.

The handlers I am concerned with share one convention: a view-model field carries an event, the collector acts on it, and then null goes back into the field so that the event is spent. The weak point is the order. In kinds 8, 9, 19, 20, 23, 24 and 25 the null write is the last statement of the handler, so it runs only if everything before it returns normally.

Kind 9 is where this matters most, because it suspends. On true it calls recordingStartCheck inside withContext(Dispatchers.Main), and only afterwards sets recordingState to null. withContext is cancellable, and it can throw CancellationException on return even when its block has already run. If the view goes away at that moment, recording has been started but recordingState still holds true. Assuming the field replays its current value, the next collection receives true and starts recording a second time.

The other handlers do not suspend, so cancellation cannot interrupt them, but an exception can. Kind 19 does a lot before it reaches verifiedUser: it dismisses a dialog, logs, registers a back callback, sets a result and finishes the activity. If any of those steps throws, the same user stays pending. Clearing first turns all of these into at-most-once handling. That suits actions such as starting a recording, closing a sheet or showing a snackbar, where a repeat is worse than a miss.

Kind 11 has a second gap. The null write to checkEmailEvent sits inside the check for a non-empty backup email, so a true event that arrives without a backup email is never cleared. If the field drops equal values, as a state flow does, writing true again delivers nothing and the next check goes unnoticed. The stale true could also trigger navigation much later, when collection restarts after an email has been stored. I want that event cleared whether or not there is an email to use.

Kind 27 breaks the rule in a different way. It loops over the emitted bookmarks, and for every SimpleFoodsBookmark it recomputes isMarked, calls setBookmarkIcons and clears bookmarksEvent. The inner condition compares bookmarkedItem.objectId with itself, so it filters nothing. The isMarked computation does not use the loop item either: it searches viewModel.bookmarks for the current food. Every pass therefore repeats the same work.

The simplest fix would be to move each null write up by hand. That would work today, but the order would remain a habit that every branch has to keep, and the next handler could easily get it wrong. I prefer a small private helper, handleOnce, which takes the event, a lambda that clears it and a lambda that handles it. It returns on null, casts the target, clears, then handles. The order is then written once.

The helper has to be inline for two reasons. Kind 9 calls withContext inside the handling lambda, and an inlined lambda in the suspend function emit may do that without the helper being a suspend function itself. A reified type parameter also keeps the target cast a real, checked one. The cast comes after the null check, as in the present handlers, so a null emission still returns without touching the target. I would not put the cast at the call site, because it would then run for null values too.

Take kind 9 with true, where collection is cancelled while withContext is running. Under the present lines recordingStartCheck may have run, the exception leaves emit, and recordingState is still true. Under the new lines recordingState is already null when withContext starts, so a restarted collection finds null and does nothing. With false, both versions skip recordingStartCheck and leave the field null.

For kind 27, take a list of three SimpleFoodsBookmark entries while isRecipeTab is false. Today setBookmarkIcons runs three times with the same argument, and bookmarksEvent is set to null three times. Afterwards each happens once, and the icon ends in the same state. Clearing before reading viewModel.bookmarks should be safe, because the present loop already reads that list again on its second pass, after the event has been cleared.

I deliberately keep the tab condition in kind 27 as it is. When isRecipeTab is not false, or the list holds no SimpleFoodsBookmark, bookmarksEvent stays untouched as it does today. Another screen probably needs the same event for recipes, and clearing it here could take it away. For that reason kind 27 does not go through handleOnce, whose only condition is null; it keeps its own check and clears just before acting.

Kind 24 needs similar care. A true value is ignored there and closeEvent is deliberately left alone, while false closes the sheet. I turn true into null with takeIf before calling the helper, so true is still ignored and not reset. For false, closeEvent is cleared first, then isRechange is set to false, then dismiss runs. Kinds 8 and 20 differ from this: both of their values clear the field, and only true dismisses.

Nothing changes for callers at the constructor. The profile screen passes its activity with kind 23, and the voice screen passes its root object with kind 9; both keep compiling and get the same handler. One thing still has to be checked: the voice screen collects dirtyState, whereas this handler clears recordingState, so the replay protection holds only if the two are connected. It is also worth confirming that recordingStartCheck does not write to recordingState itself, because the old trailing null would have overwritten such a write and the new order does not.

The comment at the top of the file says that handlers write null back after acting, which would become false, so it has to describe the new order. The comments in kinds 11 and 19 that explain the clearing should move to where the clearing now happens. The println in kind 8 stays ahead of the null check, so it still prints for null.

A test should pin the order, not just the final null. For kind 9, a recordingStartCheck that throws should leave recordingState null, and so should cancelling the collection while it runs. For kind 11, true with an empty backup email should clear checkEmailEvent and not navigate. For kind 24, true should leave closeEvent at true and false should clear it and dismiss the sheet. For kind 27, several food bookmarks should produce exactly one setBookmarkIcons call, and an active recipe tab should leave bookmarksEvent alone.

@@ -2,9 +2,10 @@
  * Routes every value a flow emits to one handler, chosen once by the integer kind passed at
  * construction, so a given instance always runs the same branch of emit. Each handler casts the
  * value and the target to the types it expects, then updates views, view-model fields, navigation
- * or activity results. Many handlers ignore null and, after acting, write null back into the
- * view-model field that produced the event, so the same value is not handled again when collection
- * restarts. A kind paired with the wrong target or value type fails with a cast exception inside
+ * or activity results. Many handlers ignore null and write null back into the view-model field that
+ * produced the event before they act, so the same value is not handled again when collection
+ * restarts, even if the handler fails or is cancelled partway. A kind paired with the wrong target
+ * or value type fails with a cast exception inside
  * emit, which reaches the collecting coroutine, and any kind not matched by a branch falls through
  * to the referral handler in else.
  */
@@ -90,6 +91,25 @@
     constructor(scope: CoroutineScope, fragment: FasticHistoryFragment) : this(fragment, 26)
 
     /**
+     * Handles a one-shot [event] at most once: [clear] resets the field that produced it, and only
+     * then [handle] runs. A handler that throws or is cancelled therefore leaves no pending event
+     * behind for the next collection.
+     *
+     * A null event is ignored before the target is cast, so neither lambda runs for it. The function
+     * is inline so that [handle] may suspend when it is called from emit.
+     */
+    private inline fun <reified S : Any, E : Any> handleOnce(
+        event: E?,
+        clear: (S) -> Unit,
+        handle: (S, E) -> Unit,
+    ) {
+        if (event == null) return
+        val screen = target as S
+        clear(screen)
+        handle(screen, event)
+    }
+
+    /**
      * Called by the flow for each value on the collector's coroutine; kinds 9 and 22 suspend here
      * (withContext and delay), so the flow's next value waits until they finish.
      */
@@ -173,26 +193,27 @@
             8 -> {
                 val state = value as Boolean?
                 println("forceCloseMultipleBottomsheet $state")
-                if (state != null) {
-                    val sheet = target as MultipleBottomSheetFragment
-                    // Only true dismisses the sheet, but true and false both reset the shared flag
-                    // to null afterwards.
-                    if (state) {
+                // True and false both reset the shared flag to null, but only true dismisses the
+                // sheet.
+                handleOnce(state, clear = { screen: MultipleBottomSheetFragment ->
+                    screen.sharedViewModel().forceCloseMultipleBottomsheet.value = null
+                }) { sheet, close ->
+                    if (close) {
                         sheet.dismiss()
                     }
-                    sheet.sharedViewModel().forceCloseMultipleBottomsheet.value = null
                 }
             }
             9 -> {
-                val bool = value as Boolean?
-                if (bool != null) {
-                    val fragment = target as TallariaFragment
-                    if (bool) {
+                // The state is cleared before withContext suspends, so a collection cancelled
+                // there does not start the recording again when it restarts.
+                handleOnce(value as Boolean?, clear = { screen: TallariaFragment ->
+                    screen.tallariaViewModel.recordingState.value = null
+                }) { fragment, start ->
+                    if (start) {
                         // recordingStartCheck is switched onto the main dispatcher, whatever
                         // thread the flow emits on.
                         withContext(Dispatchers.Main) { fragment.recordingStartCheck() }
                     }
-                    fragment.tallariaViewModel.recordingState.value = null
                 }
             }
             10 -> {
@@ -203,18 +224,20 @@
             11 -> {
                 // Comparing Any? with true skips null and non-Boolean values without a cast.
                 if (value == true) {
-                    val fragment = target as LoginEmailFragment
-                    val email = fragment.sharedPreferencesBackup.backupEmail()
-                    // A null or empty backup email leaves the screen as it is.
-                    if (email != null && email.length > 0) {
-                        // The credentials pair carries the email with an empty second part.
-                        val pair = Pair(email, "")
-                        (fragment.binding!!.emailInput as EditText).setText(email)
-                        fragment.viewModel().credentials = pair
-                        // The event is cleared before navigating so returning to this screen does
-                        // not trigger the jump again.
-                        fragment.viewModel().checkEmailEvent.value = null
-                        NavigationHelper.navController(fragment).navigate(R.id.action_global_phone, Bundle(), null)
+                    // The event is cleared even without a backup email, so a later check can raise
+                    // it again, and returning to this screen does not trigger the jump again.
+                    handleOnce(value, clear = { screen: LoginEmailFragment ->
+                        screen.viewModel().checkEmailEvent.value = null
+                    }) { fragment, _ ->
+                        val email = fragment.sharedPreferencesBackup.backupEmail()
+                        // A null or empty backup email leaves the screen as it is.
+                        if (email != null && email.length > 0) {
+                            // The credentials pair carries the email with an empty second part.
+                            val pair = Pair(email, "")
+                            (fragment.binding!!.emailInput as EditText).setText(email)
+                            fragment.viewModel().credentials = pair
+                            NavigationHelper.navController(fragment).navigate(R.id.action_global_phone, Bundle(), null)
+                        }
                     }
                 }
             }
@@ -289,9 +312,10 @@
                 weights.value = data2
             }
             19 -> {
-                val user = value as FirebaseUser?
-                if (user != null) {
-                    val fragment = target as CheckYourEmailVerificationFragment
+                // Clearing verifiedUser stops the same user object from re-running this handler.
+                handleOnce(value as FirebaseUser?, clear = { screen: CheckYourEmailVerificationFragment ->
+                    screen.viewModel.verifiedUser.value = null
+                }) { fragment, user ->
                     // The loading dialog is dismissed and forgotten first, so the screen stops
                     // showing progress before it closes.
                     val dialog = fragment.loadingDialog
@@ -321,19 +345,14 @@
                     // once it finishes.
                     fragment.activity?.setResult(Activity.RESULT_OK, data)
                     fragment.activity?.finish()
-                    // Clearing verifiedUser stops the same user object from re-running this
-                    // handler.
-                    fragment.viewModel.verifiedUser.value = null
                 }
             }
             20 -> {
-                val data = value as Boolean?
-                if (data != null) {
-                    val fragment = target as ComposeBottomSheetFragment
-                    // False leaves the sheet open; both true and false reset closeBottomSheet to
-                    // null.
-                    if (data) fragment.dismiss()
-                    fragment.mPlanViewmodel.closeBottomSheet.value = null
+                // False leaves the sheet open; both true and false reset closeBottomSheet to null.
+                handleOnce(value as Boolean?, clear = { screen: ComposeBottomSheetFragment ->
+                    screen.mPlanViewmodel.closeBottomSheet.value = null
+                }) { fragment, close ->
+                    if (close) fragment.dismiss()
                 }
             }
 
@@ -359,9 +378,9 @@
                 }
             }
             23 -> {
-                val bottomMessage = value as String?
-                if (bottomMessage != null) {
-                    val activity = target as ProfileActivity
+                handleOnce(value as String?, clear = { screen: ProfileActivity ->
+                    (screen.menuViewModel.value).setBottomMessage(null)
+                }) { activity, bottomMessage ->
                     ViewUtils.showSnackbar(
                         activity,
                         activity.binding.root,
@@ -370,26 +389,24 @@
                         70,
                         52
                     )
-                    (activity.menuViewModel.value).setBottomMessage(null)
                 }
             }
             24 -> {
-                val isDismiss = value as Boolean?
-                if (isDismiss != null) {
-                    // Only false closes the sheet; true is ignored and closeEvent is not reset.
-                    if (!isDismiss) {
-                        val fragment = target as MealBottomSheetFragment
-                        // isRechange is set to false before dismiss runs.
-                        fragment.isRechange = false
-                        fragment.dismiss()
-                        (fragment.plannerViewModel).closeEvent.value = null
-                    }
+                // Only false closes the sheet; true is ignored and closeEvent is not reset.
+                val closeRequest = (value as Boolean?)?.takeIf { !it }
+                handleOnce(closeRequest, clear = { screen: MealBottomSheetFragment ->
+                    (screen.plannerViewModel).closeEvent.value = null
+                }) { fragment, _ ->
+                    // isRechange is set to false before dismiss runs.
+                    fragment.isRechange = false
+                    fragment.dismiss()
                 }
             }
             25 -> {
-                val state = value as Boolean?
-                if (state != null) {
-                    val fragment = target as MealSuggestionBottomSheetFragment
+                // Any non-null value, true or false, closes the sheet.
+                handleOnce(value as Boolean?, clear = { screen: MealSuggestionBottomSheetFragment ->
+                    (screen.plannerViewModel.value).dismissEvent.value = null
+                }) { fragment, _ ->
                     // The plan is refreshed through the profile view model only when the plan view
                     // model asks for it.
                     if (fragment.mPlanViewmodel.shouldRefresh) {
@@ -399,7 +416,6 @@
                     // off in shared preferences before the sheet closes.
                     if (fragment.skip.value as Boolean) fragment.sharedPreferences.setShowSuggestion(false)
                     fragment.dismiss()
-                    (fragment.plannerViewModel.value).dismissEvent.value = null
                 }
             }
             26 -> {
@@ -459,24 +475,20 @@
                 val recipesBookMarks = value as List<RegularItemBookmark>?
 
                 if (!recipesBookMarks.isNullOrEmpty()) {
-                    recipesBookMarks.forEach { bookmarkedItem ->
-                        val fragment = target as FenvoVanFragment
-                        // Runs only when the food tab, not the recipe tab, is active.
-                        if (fragment.viewModel.isRecipeTab.value == false) {
-                            if (bookmarkedItem is SimpleFoodsBookmark) {
-                                if (bookmarkedItem.objectId == bookmarkedItem.objectId) {
-                                    // The icon state is true when any bookmark in the view model's
-                                    // list is a SimpleFoodsBookmark matching the current food by
-                                    // uniqueId or by fetchObjectID.
-                                    val isMarked = (fragment.viewModel.bookmarks.value as Iterable<*>).any {
-                                        it is SimpleFoodsBookmark && (it.uniqueId == fragment.foodRechange.uniqueId || it.objectId == fragment.foodRechange.fetchObjectID())
-                                    }
-                                    fragment.setBookmarkIcons(isMarked)
-                                    (fragment.viewModel.bookmarksEvent).value = null
-                                }
-
-                            }
-                        }
+                    val fragment = target as FenvoVanFragment
+                    val hasFoodBookmark = recipesBookMarks.any { it is SimpleFoodsBookmark }
+                    // Runs only when the food tab, not the recipe tab, is active. Otherwise the
+                    // event is not this handler's to spend and stays set.
+                    if (hasFoodBookmark && fragment.viewModel.isRecipeTab.value == false) {
+                        fragment.viewModel.bookmarksEvent.value = null
+                        // The icon state is true when any bookmark in the view model's list is a
+                        // SimpleFoodsBookmark matching the current food by uniqueId or by
+                        // fetchObjectID. It does not depend on the emitted items, so it is
+                        // computed once per event.
+                        val isMarked = (fragment.viewModel.bookmarks.value as Iterable<*>).any {
+                            it is SimpleFoodsBookmark && (it.uniqueId == fragment.foodRechange.uniqueId || it.objectId == fragment.foodRechange.fetchObjectID())
+                        }
+                        fragment.setBookmarkIcons(isMarked)
                     }
                 }
             }
